The analysis screen test only meets a tank whose reading the model refuses as the last one picked, after accepted tanks. It never covers opening the screen on such a tank, nor moving on from it to one the model accepts. Cover both, so that a screen which fails to fall back on opening, or stays stuck in the analysis without AI, is caught.

The present test seeds Turvo last, with a pH of 15 that the model refuses, and ends once the local scores for it are on screen. The tank analysed on opening is Lago, which shows the model's scores. So the fallback is reached in one direction only, from accepted to refused, and nothing happens after it. A screen that sets some "no AI" state and never clears it passes today, and so does one that handles a refusal only when a tank is picked.

One more scenario settles both points if it seeds the refused tank first. I use an account with two tanks: Barro, with temperature 28, pH 15, TDS 350 and volume 40 of capacity 100, and then Lago, with 28, 7, 150 and 50 of 100. Barro repeats Turvo's readings on purpose, because their local scores are already pinned at 80, 0, 100 and 40 percent. Under the present lines those numbers are only expected after a pick; under the new ones they are also expected straight after opening. Then Lago is picked, and the test expects its TDS warning, the scores the endpoint gives for it and 50% for volume.

I considered simply picking Lago again at the end of the existing test. That would cover the recovery but not the opening, and it would make an already long scenario longer and its failures harder to place. A separate test names the behaviour it guards. It needs the same route to the screen, though: log in, wait for the greeting, go to bottom tab 0, scroll to the menu entry and click it. Rather than copy those steps, I move them into a private helper that both tests call, along with the comment about scrolling. I keep it a plain member working on the class's own compose rule instead of an extension on a general rule type, since the login and tab helpers may need the concrete activity type.

The order of the tanks matters. The existing test relies on the first tank being analysed on opening, and I don't want to depend on whether the list is sorted by creation or by name. Barro comes before Lago both ways. The test also asserts that the endpoint answers 400 for Barro's reading and 200 for Lago's, so if the model's rules change, the failure points at the seed data and not at the screen.

After the switch, waiting for Lago's warning shows that the new analysis has arrived, and the test then checks that the text "Alerta (análise sem IA)" is gone. Without that check, a leftover fallback label beside the new result would go unnoticed. I leave the toast out of this scenario: the opening case is about what the screen shows, and whether a toast is also raised that early probably depends on timing in the screen that I would have to check first.

@@ -46,13 +46,7 @@
         feed(token, "Recife", 200.0, 31.0, 7.5, 300.0, 190.0)
         feed(token, "Turvo", 100.0, 28.0, 15.0, 350.0, 40.0) // a pH of 15 does not exist
 
-        compose.logIn(email)
-        compose.waitForText("Olá, Ana!")
-        compose.bottomTab(0)
-        // The menu entry may not be composed yet, so the scrollable container scrolls to it before
-        // the text lookup.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Informações do tanque"))
-        compose.onNodeWithText("Informações do tanque").performClick()
+        openAnalysis(email)
 
         // the first tank is analysed on opening, with the stand-in model's scores
         val lago = model(token, 28.0, 7.0, 150.0)
@@ -82,6 +76,42 @@
         compose.score("TDS", 100)
         // Volume 40 of capacity 100 gives 40%.
         compose.score("Volume", 40)
+    }
+
+    @Test
+    fun opensOnTheLocalScoresOfARefusedTankAndReturnsToTheModelForTheNextOne() {
+        val email = ApiStub.uniqueEmail()
+        val token = ApiStub.account(email)
+        // Barro comes first by creation and by name, so the screen opens on the refused reading.
+        feed(token, "Barro", 100.0, 28.0, 15.0, 350.0, 40.0)
+        feed(token, "Lago", 100.0, 28.0, 7.0, 150.0, 50.0)
+
+        openAnalysis(email)
+        assertEquals(400, model(token, 28.0, 15.0, 350.0).first)
+        compose.waitForText("Alerta (análise sem IA)")
+        compose.score("Temperatura", 80)
+        compose.score("pH", 0)
+        compose.score("TDS", 100)
+        compose.score("Volume", 40)
+
+        // an accepted tank brings the model's scores back and leaves nothing of the fallback
+        compose.onNodeWithText("Barro").performClick()
+        compose.onNodeWithText("Lago").performClick()
+        val lago = model(token, 28.0, 7.0, 150.0)
+        assertEquals(200, lago.first)
+        compose.waitForText("Alerta • TDS baixo (150 ppm). Ideal: 200 a 500 ppm")
+        compose.onNodeWithText("Alerta (análise sem IA)").assertDoesNotExist()
+        compose.scores(lago.second!!, volume = 50)
+    }
+
+    private fun openAnalysis(email: String) {
+        compose.logIn(email)
+        compose.waitForText("Olá, Ana!")
+        compose.bottomTab(0)
+        // The menu entry may not be composed yet, so the scrollable container scrolls to it before
+        // the text lookup.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Informações do tanque"))
+        compose.onNodeWithText("Informações do tanque").performClick()
     }
 
     /**
